Calling refreshItems on the file list adapter does not refresh anything: it appends a second copy of every row from the current tree, so each refresh lengthens the list with duplicates. It is also unaware of a plugin map given through setItems(Map). After such a call, a refresh rebuilds rows from whatever tree was set before and adds them under the plugin rows. A refresh should leave the list showing exactly the rows of the source that was set most recently, whether a tree or a map. Callers should be able to re-read their data safely at any time.

The adapter has two ways to receive rows. setItems(DataTree) stores the tree in mFilesList, calls clear(), and then calls refreshItems. refreshItems walks the tree's keySet while holding the tree's monitor and adds one FilesListItemModel per key. setItems(Map) calls clear() itself and builds its rows inline, with no stored state. It sets the file name from the key and the type from the value.

The trouble is that refreshItems is public and only ever adds. The clear() that keeps rows from piling up lives in setItems(DataTree), not in refreshItems. The existing comment there says as much: "refreshItems only appends". So any caller that keeps the adapter and calls refreshItems to pick up changes in the same tree gets every existing row again, followed by the current contents. Take a tree with keys "a.mp3" (type file) and "music" (type directory). After setItems the list has two rows. A later refreshItems() leaves four rows today: a.mp3, music, a.mp3, music. It should leave two.

The second problem comes from the map path leaving mFilesList untouched. If a fragment first shows a tree and then calls setItems with a plugin map such as {"p": "x"}, the list correctly shows one row named p. A refreshItems() call afterwards then walks the stale tree and appends a.mp3 and music below p. That gives three rows mixed from two sources, where the user expects just p. The adapter has no memory of the map, so it cannot rebuild that view at all.

My fix is to make the adapter remember which source was set last and to make refreshItems replace the rows instead of extending them. I add a mPluginMap field beside mFilesList. Each setItems overload stores its argument and nulls the other field, so at most one source is live. refreshItems then rebuilds from whichever is non-null and calls clear() before adding. setItems(Map) becomes a thin setter that delegates to refreshItems, just like the tree overload. The map loop moves into refreshItems unchanged: same key order, same setFileName and setFileType calls.

I considered a smaller alternative: keep the appending loop and simply call clear() at the top of refreshItems. That fixes the duplicate rows from a tree. It does not fix the stale tree after setItems(Map), and it would wipe the plugin rows on refresh without putting anything back. Remembering the map seems the honest fix, since the refresh is meant to mirror the current source. Storing the caller's map by reference also means a refresh picks up entries the caller added since, which is the same live behaviour the tree already gets.

Where the clear() happens matters. For the tree, I place it inside the synchronized block, so the emptying and refilling happen while writers that lock the tree are held off. The rows then reflect one consistent snapshot rather than a cleared list followed by a tree that changed in between. For the map there is no lock today, and I do not add one, because the map overload never synchronized on anything.

There are edge cases around null. setItems(DataTree) with null today clears the list and leaves it empty, because refreshItems skips a null tree. I keep the explicit clear() in setItems for that reason and rewrite its comment, since "refreshItems only appends" is no longer true. With both sources null, refreshItems does nothing. A refresh on a freshly constructed adapter therefore still leaves the constructor's entries alone, as it does today. setItems(Map) with null used to clear and then throw on keySet. It now clears and shows an empty list. That is gentler, and no caller rightly passes null there.

Callers are not affected in what they see on first load. Both fragments construct the adapter and then call setItems(dataTree). That still clears, stores the tree, and builds one row per top-level key in keySet order with type and path taken from the first level, exactly as before. The doubled clear() in that path is harmless, since the list is already empty the second time. The class header comment describes how each overload produces rows, so I reword it to say that refreshItems rebuilds from whichever source was set last. Otherwise it would still claim that setItems(Map) builds rows by itself.

A test should pin down several behaviours. Calling refreshItems twice on the same two-key tree leaves getCount at two, not four. A key added to the tree between refreshes appears exactly once. setItems(Map) followed by refreshItems leaves only the map rows, with names and types from the map. setItems(DataTree) after a map drops the map rows and rebuilds from the tree. A ".." entry and a directory entry should still pick their icons in getView as before, since the row models are built the same way.

Nothing else in the class needs to move. getView, the ViewHolder, and the constructor keep their current behaviour. The public signatures of both setItems overloads and of refreshItems stay the same, so existing call sites compile and behave as they did, apart from refreshes no longer duplicating or mixing rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a file-browser list with FilesListItemModel rows, each shown as a name plus an icon chosen
- * from the name and type. Rows come from one of two sources. setItems(DataTree) keeps the tree and
- * has refreshItems build one row per top-level key from its "type" and "path" values.
- * setItems(Map) builds one row per key and uses the value as the type. getView reuses row views
+ * from the name and type. Rows come from one of two sources, and whichever was set last is the
+ * one refreshItems rebuilds the rows from. setItems(DataTree) keeps the tree and has refreshItems
+ * build one row per top-level key from its "type" and "path" values. setItems(Map) keeps the map
+ * and has refreshItems build one row per key with the value as the type. getView reuses row views
  * through ViewHolder tags.
  */
 package net.eltevik.client.adapters;
@@ -35,6 +36,7 @@
 	private Filter mFilter;
 	private Context mContext;
 	private DataTree mFilesList;
+	private Map<String, String> mPluginMap;
 
 	public FilesAdapter(Context context, int resId, ArrayList<FilesListItemModel> aEntries, LayoutInflater aInflater) {
 	    super(context, resId, aEntries);
@@ -84,8 +86,9 @@
 	
 	public void setItems(DataTree filesMap){
 		mFilesList=filesMap;
-		// refreshItems only appends, so this clear is what keeps rows from the previous tree out
-		// of the list.
+		mPluginMap=null;
+		// refreshItems replaces the rows itself, but a null tree leaves it nothing to rebuild
+		// from, so the list is cleared here as well to drop the previous rows.
 		clear();
 		refreshItems();
 	}
@@ -95,6 +98,9 @@
 			// Holding the tree's monitor stops writers that lock the same tree from changing it
 			// during the loop. Rows follow the order keySet gives.
 			synchronized(mFilesList){
+				// Rows are rebuilt from scratch on every call, so refreshing the same tree again
+				// does not list its keys twice.
+				clear();
 				for(String fileNameOrig : mFilesList.keySet()){
 					FilesListItemModel model = new FilesListItemModel();
 					model.setFileName(fileNameOrig);
@@ -112,6 +118,17 @@
 				}
 			}
 		}
+		else if(mPluginMap!=null){
+			// The map is rebuilt the same way, so a refresh after setItems(Map) shows only the
+			// map's rows and never those of an earlier tree.
+			clear();
+			for(String fileNameOrig : mPluginMap.keySet()){
+				FilesListItemModel model = new FilesListItemModel();
+				model.setFileName(fileNameOrig);
+				model.setFileType(mPluginMap.get(fileNameOrig));
+				add(model);
+			}
+		}
 	}
 	
 	static class ViewHolder {
@@ -124,13 +141,10 @@
 	 * the map's key order.
 	 */
 	public void setItems(Map<String, String> pluginMap) {
+		mFilesList=null;
+		mPluginMap=pluginMap;
 		clear();
-		for(String fileNameOrig : pluginMap.keySet()){
-			FilesListItemModel model = new FilesListItemModel();
-			model.setFileName(fileNameOrig);
-			model.setFileType(pluginMap.get(fileNameOrig));
-			add(model);
-		}
+		refreshItems();
 		
 	}
 }
